The weather overview always lists regions in one fixed order, and the user has no say in it. Someone who skis in one or two regions has to find them again among all the others on every visit.

Let the user pin regions by a long press on their row. Pinned regions should come first and carry a visible star, and a second long press should release them. Pins must survive leaving the screen and restarting the app. After a press the list should show where the row went. With nothing pinned, the list must look exactly as it does today.

The order of this screen is decided entirely in `updateUI`. It clears the adapter, walks `Utils.getSortedRegionList()` and adds every region whose weather passes `SkiAmadeUtils.isValidWeatherData`. Nothing in that loop depends on the user, and the list view is only given an adapter, with no listener set beside it. So a region late in the sorted list stays late however often it is the one somebody came for.

What I want is a second level of order above the existing one: pinned regions, then the rest, each group still in the sorted order. I do not want to replace the sorted order, because it is probably the order people know from other screens. I also considered sorting by temperature or snow height, since both values are already shown in each row. That answers a different question, though, and the rows would move with every weather update, while a pinned region stays near the top.

With regions 3, 1 and 2 in sorted order and all three valid, the present loop gives rows 3, 1, 2, and it always will. With region 2 pinned, the new fill adds 2 to the adapter straight away and holds 3 and 1 back, so the rows are 2, 3, 1. If 1 is pinned as well, the rows are 1, 2, 3, because both pinned regions keep their sorted order whichever was pressed first. With no pins, everything goes through the held-back list and comes out as 3, 1, 2 again.

I do this in a single pass with a small `ArrayList` for the unpinned regions rather than looping twice over the sorted list. Two passes would ask for each region's weather twice, and if an update landed between them, the two halves of the list could rest on different data. One pass keeps today's pattern of one validity check per region and fill. The held-back regions are added one by one, the same way the present loop feeds the adapter.

Pins have to outlive the activity, so they go into its own private preferences, one boolean per region under a prefixed key. Releasing a region removes the key instead of storing false, so nothing piles up. A key per region also avoids parsing a joined string or relying on string sets. This does assume that a region's number keeps its meaning between app versions, which is probably so but still has to be checked. `apply()` changes the in-memory values at once, so a refill directly afterwards already sees the new state while the disk write happens in the background.

The gesture is a long press, which leaves a plain tap free. The refill moves into `fillList`, so that a press can rebuild the rows without going through `super.updateUI()`, whose work has nothing to do with pinning. After the refill I scroll to the position the adapter reports for the region. Otherwise a row pinned far down would simply vanish from under the finger, and a released one would drop out of the top with no hint of where it went. If the region's weather turned invalid in the meantime, the adapter reports -1 and the list view does not scroll.

The mark is a star in front of the region name, on the first of the row's three text lines. It is drawn from the same `isPinned` check that orders the list, so the two cannot disagree. I write it as a Unicode escape, so the source encoding does not matter. An unpinned row gets an empty prefix and therefore exactly its present text. What this leaves open is that nothing on screen announces the gesture; a hint would need a translated text, and I keep that out of this step.

A pinned region without valid weather is not listed, just as today. Its pin stays stored, so it returns to the top group once data arrives. The early return in `updateUI` for a missing adapter stays in front of the fill. The preferences are opened before the adapter is attached to the list view, so no row can be drawn and no press can arrive without them. The comments at the top of the file and on the class describe the order, so they have to mention pins too.

The quick link factory starts this activity with a plain intent, and a test opens it as well; neither passes anything that the pins depend on, and with empty preferences they get the same rows. A test for the new behaviour should pin a region that is not first, then check that it leads the list, carries the star and still does so after the activity is opened again. It should then long press once more and expect the original order and text. A further case should pin two regions in reverse order and expect the sorted order between them.

@@ -1,15 +1,21 @@
 /*
- * Lists each region in Utils.getSortedRegionList order whose weather passes
- * SkiAmadeUtils.isValidWeatherData, one row per region with an icon and three text lines. The
+ * Lists each region whose weather passes SkiAmadeUtils.isValidWeatherData, pinned regions first and
+ * both groups in Utils.getSortedRegionList order, one row per region with an icon and three text
+ * lines. A long press pins or releases a region; pins live in the activity's preferences. The
  * adapter holds only region indices, and each row looks up its weather again when drawn, so a row
  * shows the data current at draw time. updateUI rebuilds the whole list and runs on every resume,
  * after SkiAmadeUtils.start.
  */
 package de.jalmetix.main;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,12 +30,19 @@
 /**
  * Current weather of every region that has some: weather icon, region, temperature, snow height
  * and the time of the data. Weather updates reach the screen through updateUI
- * (ScarpedApp.onWeatherUpdatedForRegion).
+ * (ScarpedApp.onWeatherUpdatedForRegion). Regions pinned by a long press come first, marked with a
+ * star.
  */
 public class RMSkiAmadeWeatherWeather extends RMActivity {
 
+	// Followed by the region; the key exists only while the region is pinned.
+	private static final String PINNED_KEY_PREFIX = "pinned_region_";
+	// a black star
+	private static final String PINNED_MARK = "\u2605 ";
+
 	private ListView mListView;
 	private ArrayAdapter<Long> mAdapter;
+	private SharedPreferences mPreferences;
 
 	@Override
 	public void initialize(Bundle savedInstanceState) {
@@ -45,7 +58,8 @@
 				View row = super.getView(position, convertView, parent);
 				long region = getItem(position);
 				SkiAmadeServerRequests.SkiAmadeCurrentWeatherData weather = SkiAmadeUtils.getWeatherData(region);
-				((TextView) row.findViewById(android.R.id.text1)).setText(Utils.getRegionDisplayName(region)
+				((TextView) row.findViewById(android.R.id.text1)).setText((isPinned(region) ? PINNED_MARK : "")
+						+ Utils.getRegionDisplayName(region)
 						+ "\n" + SkiAmadeUtils.getFormatedTemperature(weather.getTemperature())
 						+ "  " + SkiAmadeUtils.getFormatedSnowHeight(weather.getSnowHeight())
 						+ "\n" + SkiAmadeUtils.getFormatedDateTime(weather.getDate()));
@@ -56,7 +70,16 @@
 				return row;
 			}
 		};
+		// Needed by the rows, so opened before the list can draw any.
+		mPreferences = getPreferences(MODE_PRIVATE);
 		mListView.setAdapter(mAdapter);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				togglePinned(mAdapter.getItem(position));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -74,13 +97,42 @@
 		if (mAdapter == null) {
 			return;
 		}
-		// Cleared and refilled, so a region whose data has turned invalid drops out and a region
-		// with new data appears.
+		fillList();
+	}
+
+	// Cleared and refilled, so a region whose data has turned invalid drops out and a region
+	// with new data appears. Unpinned regions are held back until all pinned ones are in.
+	private void fillList() {
+		List<Long> unpinned = new ArrayList<Long>();
 		mAdapter.clear();
 		for (long region : Utils.getSortedRegionList()) {
 			if (SkiAmadeUtils.isValidWeatherData(SkiAmadeUtils.getWeatherData(region))) {
-				mAdapter.add(region);
+				if (isPinned(region)) {
+					mAdapter.add(region);
+				} else {
+					unpinned.add(region);
+				}
 			}
 		}
+		for (Long region : unpinned) {
+			mAdapter.add(region);
+		}
+	}
+
+	private boolean isPinned(long region) {
+		return mPreferences.getBoolean(PINNED_KEY_PREFIX + region, false);
+	}
+
+	// Pins the region or releases it, then scrolls to where its row has gone.
+	private void togglePinned(long region) {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		if (isPinned(region)) {
+			editor.remove(PINNED_KEY_PREFIX + region);
+		} else {
+			editor.putBoolean(PINNED_KEY_PREFIX + region, true);
+		}
+		editor.apply();
+		fillList();
+		mListView.setSelection(mAdapter.getPosition(region));
 	}
 }
